The label map of installed apps always holds every package on the device, the system image's own packages included. The class offers no way to tell a preinstalled system app from one the user installed. A cleaner that wants to list or act on the user's own apps has to work this out somewhere else. It would also have to repeat the package manager lookups to do so.

The label lookup should be able to leave system apps out when asked. Callers should also be able to ask whether a single package name belongs to a system app. The existing no-argument label lookup must keep returning everything, as it does today.

Today getInstalledAppLabels asks the package manager for getInstalledPackages(0) and walks the result. For each PackageInfo it loads the label, lowercases it when it is not empty, and stores it under the package name. A package whose label fails to load is skipped by the inner catch. A failure of the whole call returns whatever was collected so far. Nothing in the loop looks at what kind of package it is handling. A framework package like com.android.settings ends up in the map next to a user app like com.example.notes.

For a cleaning tool that is a real gap. The class already answers "is this package running" and "is this service running", and the memory boost screen uses both answers to decide what to act on. The next question such a screen needs is "did the user install this, or did it come with the device". Right now the only route to that answer is to go back to the package manager outside this class. That spreads the knowledge of what makes a package "system" into callers.

A package counts as coming from the system image when its ApplicationInfo.flags has FLAG_SYSTEM set. Once such a package has been updated through the store, FLAG_UPDATED_SYSTEM_APP is set as well. Normally both bits stay on together. I mask with the union of the two anyway, so an updated system app is treated as a system app and can never slip into a "user apps only" list. I put that test in one private static helper that takes an ApplicationInfo. A null argument gives false. The map filter and the single-package query then share one definition and cannot drift apart.

For the map, I keep the no-argument getInstalledAppLabels and make it delegate to a new getInstalledAppLabels(boolean includeSystemApps) with true. The label loading task calls the no-argument form and wraps its result in a synchronized map, so it gets exactly the same contents as before. The body moves unchanged into the new method. The only difference is one check right after next(): when includeSystemApps is false and the helper reports system flags, the loop continues to the next package. That check sits before the inner try. It cannot throw, so it does not change which packages the inner catch swallows.

I considered a settable field on the instance instead of a parameter. The constructor is called in several places, and the label store in the background service lives for a long time. A mutable switch would make the map's contents depend on whoever touched the object last. A parameter keeps each call self-contained. Another idea is to filter inside the callers, which receive only package names and labels. They would have to look up ApplicationInfo again for every entry, which is the duplication this change is meant to remove.

For the single-package query I add a public isSystemApp(String packageName). A null or empty name returns false straight away, the same way isPackageRunning and isServiceRunning treat empty input. Otherwise it calls packageManager.getApplicationInfo(packageName, 0), using the field the constructor already fills, and passes the result to the shared helper. An unknown package makes getApplicationInfo throw PackageManager.NameNotFoundException. I catch exactly that and return false, because a package that is not installed is not a system app. I do not catch wider exceptions here. The method has no fallback value that would mean anything more than false, and hiding unrelated failures would not help. PackageManager is already imported. ApplicationInfo is new to the file and needs its own import.

Two examples show the difference. Take com.android.settings, whose ApplicationInfo.flags carries FLAG_SYSTEM. Under the present code it always appears in getInstalledAppLabels(). After the change, getInstalledAppLabels() still includes it with its lowercased label, getInstalledAppLabels(false) leaves it out, and isSystemApp("com.android.settings") returns true. Now take com.example.notes, installed by the user, whose flags carry neither bit. It appears in both map calls and isSystemApp returns false for it. isSystemApp("") and isSystemApp(null) return false without touching the package manager. A name that is not installed also returns false, through the caught NameNotFoundException.

Edge cases are few. A PackageInfo with a null applicationInfo is not counted as system by the helper, so the filter does not drop it. The label loading then throws on the null, and the existing inner catch skips it, as it does today. The outer catch and its printStackTrace stay as they are, so a failure partway through still returns a partial map, whether or not the filter is on. Lowercasing stays in the same place. The comment about lowercasing lookups by label remains true for both variants.

The javadoc of the existing method has to say that system apps are included, since there is now a variant that can exclude them. The new overload gets its own comment describing the filter, including the updated-system-app case. isSystemApp documents its false results for empty and unknown names. Nothing else in the class changes: the running-process and service checks, the foreground and home lookups, and the memory fields stay as they are.

A test should pin down four things. Under includeSystemApps true, the overload returns the same keys as the no-argument call. A package flagged only FLAG_SYSTEM, and one flagged with both system bits, are both absent under false and both reported by isSystemApp. A package with neither bit is present under false and not reported. isSystemApp returns false for null, empty and uninstalled names, and does not throw.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -124,6 +125,23 @@
 		return packageName;
 	}
 
+	/**
+	 * True when the named package is installed and came with the system image, including system
+	 * apps that have been updated since. A null, empty or unknown name gives false.
+	 */
+	public final boolean isSystemApp(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		try {
+			ApplicationInfo applicationInfo = this.packageManager
+					.getApplicationInfo(packageName, 0);
+			return hasSystemFlags(applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed, so not a system app either
+			return false;
+		}
+	}
+
 	public final boolean isServiceRunning(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
 			this.activityManager = ((ActivityManager) this.context
@@ -155,10 +173,19 @@
 	}
 
 	/**
-	 * Maps each installed package name to its label. A failure partway through returns whatever
-	 * was collected up to then.
+	 * Maps each installed package name to its label, system apps included. A failure partway
+	 * through returns whatever was collected up to then.
 	 */
 	public final Map getInstalledAppLabels() {
+		return getInstalledAppLabels(true);
+	}
+
+	/**
+	 * Maps installed package names to their labels. With includeSystemApps false, packages that
+	 * came with the system image are left out, also when they have been updated since. A failure
+	 * partway through returns whatever was collected up to then.
+	 */
+	public final Map getInstalledAppLabels(boolean includeSystemApps) {
 		Map labels = new HashMap();
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -169,6 +196,9 @@
 					break;
 				PackageInfo packageInfo = (PackageInfo) packageIterator
 						.next();
+				if (!includeSystemApps
+						&& hasSystemFlags(packageInfo.applicationInfo))
+					continue;
 				try {
 					String label = String.valueOf(packageInfo.applicationInfo
 							.loadLabel(packageManager));
@@ -187,4 +217,16 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * True when the flags mark a package from the system image, updated or not. Missing
+	 * application info counts as not a system package.
+	 */
+	private static boolean hasSystemFlags(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null)
+			return false;
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (applicationInfo.flags & systemFlags) != 0;
+	}
 }
